Ticking or unticking a member in the removal list can only be shown by rebinding the whole row, so the avatar is loaded again and the texts are rebuilt just to move one checkbox. Let screens refresh only the checkbox through notifySelectionChanged, given either a row position or the member itself, and through notifyAllSelectionChanged for every row. Passing a member that is not in the list should do nothing. Avatar, name and company line must stay untouched by these calls, taps must still report the right row, and existing refresh calls and setKeyword must behave as they do now.

The row has one way of being drawn. Binding hands the member to update, and update handles avatar, company line, name and checkbox in a single pass. The select flag is read into a local near the top and only reaches selectBox.setChecked near the end, after everything else has run. Nothing lets a caller say that the tick is all that moved.

That matters because the avatar is the costly part. When the member has a portrait, update hides headText, shows headImage and calls ImageLoader.loadCommonAvatarImage every time. Whether that means visible flicker depends on how the loader caches, which still has to be checked, but the call itself is pure waste when the portrait is the same. A plain item change also lets RecyclerView's default animator cross-fade the old and new row, which is a lot of movement for one tick.

RecyclerView already has the right mechanism: an item change can carry a payload, and the three-argument onBindViewHolder receives the pending ones. I add a private marker object for "only the select flag changed" and a bind path that recognises it. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away too.

I consider remembering the last portrait in each holder and skipping the load when it matches. That would help without any caller changing, but it alters what a full refresh means: a portrait that failed to load would no longer be retried on the next rebind. It also leaves the texts being rebuilt. An explicit, narrower refresh is more honest and leaves the full one alone.

It is tempting to make setKeyword partial as well, but I leave it on notifyDataSetChanged. The member screen runs one adapter over its full list and another over a search list, and sets the keyword on the search one. That search list is probably refilled just before the keyword is set, so the full notification may be the only thing telling RecyclerView that the rows themselves are different. A ranged, name-only refresh could leave stale rows there, and I put that reason in the comment beside the call.

Having two adapters also shapes the public calls. A member ticked in the search results has a different index in the full list, so a position alone is awkward for refreshing the other adapter. I therefore accept the member too and look it up with items.indexOf. If the full list is A, B, C and the search list holds only C, a tap reports 0 from the search adapter, while the full adapter has to refresh row 2. Passing C gives 2 there. A member absent from the list gives -1, and the call then does nothing.

The lookup relies on the bean's equality. If OtherUserBean does not define its own equals, this is an identity match, which works when both lists share the same objects. Filtered lists probably do, but that should be confirmed before the screen depends on it. For clearing or setting many flags at once there is the all-rows call, which needs no lookup.

Take the member at row 3 with a portrait set and a select flag that has just become true. Today notifyItemChanged(3) leads to a bind with an empty payload list, which runs update: the avatar views are set, the loader is called, and finally setChecked(true) runs. With the new path, notifySelectionChanged(3) yields a list holding just the marker, so the bind sets the tag to 3 and calls setChecked(true). The loader is never reached.

The partial path is taken only when the list is non-empty and every payload in it is the marker. If some caller sends its own payload, it gets a full bind today through the inherited method, and it must keep getting one; the same goes for that payload mixed with mine. When a plain change and a selection change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins and nothing is lost. Rows that are off screen come back through an ordinary full bind, which reads the flag as well.

The click tag needs care. The full bind stores the position on the item view because onClick parses it to find the tapped row. A selection-only bind could reach a row whose position has shifted since its last full bind, so it has to write the tag as well; otherwise that row would go on reporting an old index although it has just been bound. I extend the comment beside the existing setTag so the rule covers both binds.

For the override I declare the payload parameter as a plain List. BaseRvAdapter is extended here without type arguments, and if it turns out to be generic, its inherited methods are seen in erased form and a List<Object> parameter would not override them. The plain form overrides in either case, at the price of a suppressed warning. Every other bind still goes through super with the same arguments, so whatever the base class does there is kept.

Inside the holder I move the setChecked call into its own method, so both binds show the flag through the same code. The avatar block moves out of update too, since it is the work the new path exists to avoid and reads better as a named step. Its conditions, the fallback from username to showName and the loader call stay the same. The visibility and clickable settings of the checkbox stay in update, because a holder that receives a selection-only bind has already had a full one.

The all-rows call covers the range from 0 to getItemCount(), so it is valid only while RecyclerView already knows the current list. If members were added or removed without a notification, the range would not match and RecyclerView could complain of an inconsistency. The doc comment says so and points to notifyDataSetChanged for that case. On an empty list the range is simply empty.

A test should pin down that a bind carrying only the marker changes the checkbox and the tag and leaves headText, headImage and nameText as they were, even when the bean's names have changed meanwhile. It should also check that an empty list, a foreign payload and a mix of both kinds each give a full bind. Finally, refreshing by member should hit the index in that adapter's own list, and an unknown member should raise no notification.

@@ -5,6 +5,8 @@
  * report the index to the listener. setKeyword rebinds all rows so the highlighting follows the
  * current search text. The company line depends on the adapter-level position field inherited from
  * BaseRvAdapter, not on the row index.
+ * The notifySelectionChanged and notifyAllSelectionChanged calls redraw only the checkbox of a row,
+ * so a changed select flag does not load the avatar again or rebuild the texts.
  */
 package com.rallato.clientapp.im.group.adapter;
 
@@ -43,6 +45,12 @@
  */
 public class GroupDeleteMemberAdapter extends BaseRvAdapter {
     /**
+     * Marks an item change in which only the select flag differs. Compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Handed to each ViewHolder when it is created, so it must be set before rows are created.
      * Holders that already exist keep the earlier value.
      */
@@ -61,22 +69,75 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // Rebinds every row so that colorKeyword and highlightWithSizes run with the new keyword.
+        // This stays a full refresh because the list may have changed together with the keyword.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the checkbox of the row at the given position, after the select flag of its
+     * member has changed. Avatar, name and company line keep what they show.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the checkbox of the given member's row. Meant for callers whose row index comes
+     * from another list, such as search results. Does nothing when the member is not in this list.
+     */
+    public void notifySelectionChanged(OtherUserBean member) {
+        int index = items.indexOf(member);
+        if (index >= 0) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, after several select flags have changed. When
+     * members were added or removed as well, call notifyDataSetChanged instead.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onClick parses this tag to find which item was tapped, so it must be set on every bind,
-        // because recycled views change position.
+        // because recycled views change position. The selection-only bind below sets it as well.
         holder.itemView.setTag(position);
 
         ((BaseViewHolder)holder).setText(keyword);
         ((ViewHolder) holder).update(items.get(position));
+    }
+
+    // The plain List overrides the inherited method whether or not the base class is generic.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Object item = items.get(position);
+        if (isSelectionOnly(payloads) && item instanceof OtherUserBean) {
+            holder.itemView.setTag(position);
+            ((ViewHolder) holder).bindSelection((OtherUserBean) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.group_delete_member_item, clickListener);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -114,6 +175,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        private void bindAvatar(OtherUserBean item) {
+            String username = item.getUsername();
+            // Avatar initials come from username, or from showName when username is blank.
+            String show = TextHelper.Companion.avatarText(StringHelper.isBlank(username) ? item.getShowName() : username);
+            if (StringHelper.isBlank(item.getHeadPortrait())) {
+                headText.setVisibility(View.VISIBLE);
+                headImage.setVisibility(View.GONE);
+                headText.setText(show);
+            } else {
+                headText.setVisibility(View.GONE);
+                headImage.setVisibility(View.VISIBLE);
+
+                ImageLoader.loadCommonAvatarImage(context, item.getHeadPortrait(), headImage);
+            }
+        }
+
+        /**
+         * Shows the select flag in the checkbox. Used by the full bind and, on its own, by the
+         * selection-only bind, so it must not touch any other view of the row.
+         */
+        private void bindSelection(OtherUserBean item) {
+            selectBox.setChecked(item.isSelect());
+        }
+
         @Override
         public <T> void update(T obj) {
             if (obj instanceof OtherUserBean) {
@@ -122,19 +207,7 @@
                 String showName = item.getShowName();
                 String companyId = item.getCompanyId();
                 String companyName = item.getCompanyName();
-                boolean select = item.isSelect();
-                // Avatar initials come from username, or from showName when username is blank.
-                String show = TextHelper.Companion.avatarText(StringHelper.isBlank(username) ? showName : username);
-                if (StringHelper.isBlank(item.getHeadPortrait())) {
-                    headText.setVisibility(View.VISIBLE);
-                    headImage.setVisibility(View.GONE);
-                    headText.setText(show);
-                } else {
-                    headText.setVisibility(View.GONE);
-                    headImage.setVisibility(View.VISIBLE);
-
-                    ImageLoader.loadCommonAvatarImage(context, item.getHeadPortrait(), headImage);
-                }
+                bindAvatar(item);
                 //公司信息
                 int listType = GroupDeleteMemberAdapter.this.position;
                 if (listType == 4 || listType == 0) {
@@ -162,7 +235,7 @@
 
 
                 selectBox.setVisibility(View.VISIBLE);
-                selectBox.setChecked(select);
+                bindSelection(item);
 
                 // 是否允许点击
                 selectBox.setClickable(false);
